The reply screen always sends the answered comment's id as the main reply id. When the comment being answered is itself a reply inside a thread, the real main reply cannot be passed in. Callers should be able to supply it optionally, with today's behaviour kept when they don't.

Today onCreate sets mainReplyId straight from commentId, and the request then carries both replyId and mainReplyId. For a top-level comment that is right. For a comment that is itself an answer inside a thread, the main reply is a different comment. The screen has no way to learn that id, so the server is always told that the answered comment is the head of its thread. The field comment and the inline note "主回复id==commendId" both record this assumption, so it is a known gap rather than an accident.

The caller that opens this screen already knows which comment it is answering, so it is the natural place to supply the thread's head. I want to accept an optional "mainReplyId" string extra next to the existing "url", "item", "replyName" and "commentId" extras. The code offers one alternative: reading the "mainReplyId" that a successful reply writes into the "data" preferences. That value is shared across every item and screen, and it reflects only the last reply sent. Using it would attach new replies to unrelated threads, so I won't rely on it.

Fallback matters most. When the extra is absent, getStringExtra returns null. I use TextUtils.isEmpty so that null and an empty string both fall back to commentId, and every existing caller keeps sending exactly what it sends today. The Robolectric test that builds the activity from an intent without this extra still gets the old query. If commentId is also null, mainReplyId stays null as before and the query carries "null", as it does now. A test should pin both cases. With itemId 42, commentId 7 and no extra, the query holds replyId=7 and mainReplyId=7, the same as now. With the extra set to 3, it holds replyId=7 and mainReplyId=3, where today it would hold mainReplyId=7.

Three comments describe the old rule and have to be corrected, among them the note in onCreate that a reply starts out treating the answered comment itself as the main reply. The field's Javadoc says mainReplyId starts as the comment id. The example in the submit path says mainReplyId=7 because it starts equal to commentId. The server's answer still does not update the field, and that stays as it is.

@@ -54,8 +54,9 @@
     private WebView webView;
 
     /**
-     * mainReplyId starts as the comment id from the intent and goes into each reply request. The
-     * server's answer does not update this field.
+     * mainReplyId comes from the optional "mainReplyId" intent extra and falls back to the comment
+     * id when that extra is missing or empty. It goes into each reply request. The server's answer
+     * does not update this field.
      */
     private String url, itemId, commentId, replyName, mainReplyId;
 
@@ -116,9 +117,10 @@
                                     TLog.log("已经登录  提交评论");
 
                                     // The other values go into the query as they are. Example:
-                                    // with itemId 42 and commentId 7 the query carries itemId=42,
-                                    // replyId=7 and mainReplyId=7, because mainReplyId starts
-                                    // equal to commentId.
+                                    // with itemId 42, commentId 7 and no mainReplyId extra the
+                                    // query carries itemId=42, replyId=7 and mainReplyId=7,
+                                    // because mainReplyId then falls back to commentId. With a
+                                    // mainReplyId extra of 3 it carries mainReplyId=3 instead.
                                     String commentUrl = apiUrl + "api/item/comment?appkey=" + appKey + "&uid=" + uid + "&content=" + contentStr + "&itemId=" + itemId + "&url=" + urlStr + "&replyId=" + commentId + "&mainReplyId=" + mainReplyId + "&do=submit";
 
                                     TLog.log("提交评论CommentUrl=======" + commentUrl);
@@ -306,8 +308,12 @@
         itemId = getIntent().getStringExtra("item");
         replyName = getIntent().getStringExtra("replyName");// 评论人名字
         commentId = getIntent().getStringExtra("commentId");// 评论id
-        // A reply starts out treating the answered comment itself as the main reply.
-        mainReplyId = commentId;// 主回复id==commendId
+        // A reply to a reply names the thread's main reply in the "mainReplyId" extra. Without
+        // that extra, the answered comment itself is treated as the main reply.
+        mainReplyId = getIntent().getStringExtra("mainReplyId");// 主回复id
+        if (TextUtils.isEmpty(mainReplyId)) {
+            mainReplyId = commentId;// 主回复id==commendId
+        }
 
         // The order matters: findViews needs replyName to be set, and the click setups and
         // showView need the views that findViews finds.
